Radial shadings whose two circles are tangent in a particular way, such as a start circle of radius 0 at the origin and an end circle of radius 10 centred at (10, 0), render wrong. The quadratic coefficient a is then zero, and pixels come out transparent or in the extend colour. These cone-like shadings should show the correct gradient.

colorForRoots solves a·s² + b·s + c = 0 for the circle parameter s and picks a root in [0, 1]. Its own doc comment admits that a zero a divides by zero. a equals dx2 + dy2 − dr2, which is zero whenever the distance between the centres equals the change in radius. That is exactly the cone shape that gradients drawn from a point to a circle passing through it produce. In that case the roots become infinities or NaN. Every range check then fails, and Math.max of the two roots is NaN, so the `< 0` test is false. Control falls through to the outward-extend branch, and the pixel is either transparent or painted with the domain[1] colour.

With a zero, the equation is linear, b·s + c = 0, so s = −c/b. I set both s1 and s2 to that value and let the existing selection logic run unchanged. It already handles "both in range" by taking the larger one, which is the same value here. It also handles the inward and outward extend cases, so no branch is duplicated. A zero b as well leaves no usable s, or every s, and I return 0, as the present no-real-roots path does. I test for an exact zero, because a is built from the coordinates and comes out exactly 0.0 for such inputs. A tiny non-zero a still gives finite roots through the quadratic formula.

Take Coords 0 0 0 10 0 10, domain 0 to 1, and a pattern-space point (5, 0). Here b = 2·10·(0−5) = −100, c = 25 and a = 0. Today s1 = 200/0 = +Inf and s2 = 0/0 = NaN, and the pixel is transparent. With the linear solve, s = 0.25 and the function is evaluated at 0.25. That is correct: the circle at s = 0.25 has centre (2.5, 0) and radius 2.5, which passes through (5, 0). For the point (−1, 0), b = 20 and c = 1, so today the outward extend colour would be painted. The new code gives s = −0.05, which goes to the inward branch and is painted only when extend[0] holds.

A test should pin both points and the b = 0 case. The doc comment also has to stop claiming non-finite roots.

@@ -36,19 +36,32 @@
 	private boolean[] extend = new boolean[] { false, false };
 
 	/**
-	 * Solves a s squared plus b s plus c equal to 0 for the circle parameter s; a zero a divides
-	 * by zero and yields non-finite roots.
+	 * Solves a s squared plus b s plus c equal to 0 for the circle parameter s; a zero a reduces
+	 * the equation to the linear b s plus c equal to 0.
 	 */
 	private int colorForRoots(double a, double b, double c, double d0, double d1, FunctionEvaluator function,
 			ColorConverter converter, float[] params_, ColorHolder colorHolder) throws PDFException
 	{
-		double d = Math.pow(b, 2) - 4 * a * c;
-		// no real roots, nothing is painted here
-		if (!(d >= 0.0))
-			return 0;
-
-		double s1 = (-b + Math.sqrt(d)) / (2 * a);
-		double s2 = (-b - Math.sqrt(d)) / (2 * a);
+		double s1;
+		double s2;
+		if (a == 0)
+		{
+			// the circles form a cone, the equation is linear; without b there is no single s
+			if (b == 0)
+				return 0;
+			s1 = -c / b;
+			s2 = s1;
+		}
+		else
+		{
+			double d = Math.pow(b, 2) - 4 * a * c;
+			// no real roots, nothing is painted here
+			if (!(d >= 0.0))
+				return 0;
+
+			s1 = (-b + Math.sqrt(d)) / (2 * a);
+			s2 = (-b - Math.sqrt(d)) / (2 * a);
+		}
 
 		if (s1 >= 0 && s1 <= 1 && s2 >= 0 && s2 <= 1)
 		{
